The download service lets a caller's callback hear things that do not belong to a live download. A second start while one runs launches a second transfer into the same file and takes over the current task, so the first can no longer be stopped. After stop, the old transfer keeps reporting progress, and if its last bytes land it still reports the package as finished. A misbehaving HTTP layer can also report two outcomes, or a finish without a file. Each start should reach its caller with exactly one genuine outcome.

The binder keeps a single mTask and an isDownloading flag. start checks the URL and the HttpManager, then sets isDownloading, builds a new Task around the caller's DownloadCallback and hands it to httpManager.download with the target folder and name. Nothing in start looks at whether a Task is already running. A second start therefore overwrites mTask and starts a second transfer to the very same file, since UpdateCommonUtils.getAppFile derives the path from the UpdateApp and both calls normally carry the same one.

That has two consequences. First, two threads write the same target, or the same .tmp file beside it when UpdateAppHttpUtil is the HttpManager. Second, the first Task is orphaned: stop only cancels whatever mTask points to, so the first transfer can no longer be canceled at all. Its end() also does nothing, because mTask is no longer the first Task, so when that transfer finishes it calls onFinish on its own callback while isDownloading still says the second one is running.

Take a concrete case. The caller calls start(app, cbA), then start(app, cbB) before the first completes. Today mTask becomes the Task for cbB and two downloads run. If A's transfer finishes first, cbA.onFinish(file) fires with a file that B's thread may still be writing, and isRunning() keeps answering true. With the new lines, the second call finds isDownloading true and mTask set, logs the refusal and calls cbB.onError("download already running"). The first transfer goes on, stays stoppable, and only cbA hears of it.

I choose to refuse rather than to cancel the running download and replace it. Replacement looks tempting because stop already knows how to flag a Task, but a canceled transfer only ends when its loop next checks isCanceled, so for a while both threads would still write the same file. Refusal avoids that overlap entirely and leaves the one download the header promises. The check sits after sBinder = this and before the URL check, so a refused start changes no state, in the same spirit as the existing "Refused before any state changes" path. It tests mTask != null together with isDownloading; both are set together in start and cleared together in end() and stop, so either would do, but requiring both keeps a destroyed service, whose isDownloading is reset in onDestroy, from refusing.

The second weakness is what a stopped Task still does. The stop comment says the canceled thread ends with onError, which reaches the old callback, and that stays true. But until that thread notices the flag, every onProgress keeps calling setMax and onProgress on the old callback, and onBefore could still call onStart if the stop came early. A caller that has dismissed its progress bar would see it move again. Worse, cancelation races with completion: if stop lands after the last chunk is read, the HttpManager probably calls onResponse instead of onError, and today that goes straight to callback.onFinish(file). The caller would then install a package the user just declined.

So a canceled Task now drops onBefore and onProgress, and a canceled Task that still receives onResponse reports callback.onError("download canceled") instead of onFinish. The finished file is left on disk; deleting it would be a separate decision, and a later start probably rewrites it anyway. For the race example: start(app, cb), the transfer reaches the last chunk, stop(app) runs, then the thread calls onResponse(file). Today cb.onFinish(file) is called. With the new lines cb.onError("download canceled") is called instead, end() is a no-op because stop already cleared mTask, and isDownloading stays false as stop left it.

Third, nothing stops an HttpManager from reporting twice, for instance onError after onResponse when closing a stream fails, or onResponse with a null or vanished file. The callback interface has no contract about this, and onFinish returns a boolean meaning the file is handled, which suggests the caller acts on the file immediately. I add an ended flag that the first onResponse or onError claims through a small synchronized method; any later outcome is dropped, and onBefore and onProgress are also ignored once ended is set. The flag is volatile because onProgress reads it outside the lock. The claim happens before end(), so a duplicate call does not touch the binder state either, though end() is already idempotent through its mTask == this test.

A finish without a file, meaning file == null or a file that does not exist, becomes callback.onError("downloaded file missing"). That keeps a caller from receiving a null it would probably dereference, and it is still exactly one outcome for the start.

The order inside onResponse keeps the existing guarantee that state is reset before the callback runs, so a callback that calls start again from onFinish or from the new onError paths finds the binder idle and is not refused by the new running check. That matters now more than before, because a callback that retries from onError would otherwise bounce off its own download.

Messages stay in the file's plain style: the existing refusal says "no package url", and the new ones are "download already running", "download canceled" and "downloaded file missing". Callers that pass a valid UpdateApp once per download see no difference: isRunning still answers from sBinder and isDownloading, progress still arrives multiplied by 100, and onFinish still receives the file.

Comments have to follow. The header now says that a start while running is refused and that a stopped Task relays only its closing error. The stop comment says the old callback hears that error once, that later progress is dropped and that a late completion arrives as an error. The DownloadCallback interface gains a note on onError that it comes at most once per start instead of onFinish, and also when start is refused.

Tests should pin down several things: a second start while running calls only the second callback's onError and issues one download to the HttpManager; after stop, onProgress and onBefore from the old Task reach nothing, onResponse turns into onError("download canceled"), and isRunning() stays false; onResponse followed by onError yields one onFinish and no onError; onResponse(null) yields onError("downloaded file missing"); and a callback that calls start from inside onFinish is accepted.

@@ -1,9 +1,11 @@
 /*
  * Runs one package download at a time per binder. start hands the UpdateApp's URL and target file
  * to its HttpManager with a Task as the FileCallback, and the Task relays progress and the result
- * to the caller's DownloadCallback. stop flags the current Task as canceled, so the download loop
- * ends with an error. The static sBinder is set on bind and on each start, which lets isRunning
- * answer without a connection.
+ * to the caller's DownloadCallback. A start while a download runs is refused through the new
+ * callback, and the running download goes on. stop flags the current Task as canceled, so the
+ * download loop ends with an error; from then on the Task relays nothing but that one error, and a
+ * result that still arrives is reported as canceled. Each Task ends its callback once at most. The
+ * static sBinder is set on bind and on each start, which lets isRunning answer without a connection.
  */
 package com.lorlatra.common.appupdate.service;
 
@@ -69,6 +71,14 @@
 
         public void start(UpdateApp updateApp, DownloadCallback callback) {
             sBinder = this;
+            // A second download would write the same target file as the running one, and its
+            // Task would take over mTask, so the first could no longer be stopped. It is refused
+            // and the running download goes on untouched.
+            if (isDownloading && mTask != null) {
+                DBTLogger.LogI(TAG, "download already running, start refused");
+                callback.onError("download already running");
+                return;
+            }
             String url = updateApp.getApkFileUrl();
             HttpManager httpManager = updateApp.getHttpManager();
             // Refused before any state changes, so isDownloading keeps its value. httpManager is
@@ -89,7 +99,10 @@
 
         /**
          * The canceled Task's download thread still ends with onError, which reaches the old
-         * callback, but end() leaves this binder's state alone because mTask was cleared.
+         * callback once, but end() leaves this binder's state alone because mTask was cleared.
+         * Progress the thread reports after this is dropped, and a file it still completes reaches
+         * the old callback as an error rather than onFinish, so a stopped package is not handed
+         * on.
          */
         public void stop(UpdateApp updateApp) {
             if (mTask != null) {
@@ -102,6 +115,8 @@
         private class Task implements HttpManager.FileCallback {
             private final DownloadCallback callback;
             private volatile boolean canceled;
+            /** Set by the first onResponse or onError; the callback hears of one outcome only. */
+            private volatile boolean ended;
 
             Task(DownloadCallback callback) {
                 this.callback = callback;
@@ -109,11 +124,19 @@
 
             @Override
             public void onBefore() {
+                if (canceled || ended) {
+                    return;
+                }
                 callback.onStart();
             }
 
             @Override
             public void onProgress(float progress, long total) {
+                // A stopped or ended download reports no more progress, so a caller that has
+                // moved on does not see its bar move again.
+                if (canceled || ended) {
+                    return;
+                }
                 callback.setMax(total);
                 // Turns the 0 to 1 fraction into the 0 to 100 range DownloadCallback expects: 0.42
                 // becomes 42.
@@ -122,14 +145,30 @@
 
             @Override
             public void onResponse(File file) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 // State is reset before the callback, so a callback that calls start again finds
                 // the binder idle.
                 end();
+                if (canceled) {
+                    // The last bytes arrived after stop: the caller asked for no package, so it
+                    // gets the error a canceled download ends with instead of the file.
+                    callback.onError("download canceled");
+                    return;
+                }
+                if (file == null || !file.exists()) {
+                    callback.onError("downloaded file missing");
+                    return;
+                }
                 callback.onFinish(file);
             }
 
             @Override
             public void onError(String error) {
+                if (!claimOutcome()) {
+                    return;
+                }
                 end();
                 callback.onError(error);
             }
@@ -137,6 +176,15 @@
             @Override
             public boolean isCanceled() {
                 return canceled;
+            }
+
+            /** True for the first outcome only; later onResponse or onError calls are dropped. */
+            private synchronized boolean claimOutcome() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                return true;
             }
 
             private void end() {
@@ -161,6 +209,10 @@
         /** true: the file is handled. */
         boolean onFinish(File file);
 
+        /**
+         * At most once per start, instead of onFinish; also when start is refused because a
+         * download is already running.
+         */
         void onError(String msg);
     }
 }
